Every thumbnail request starts its own thread at once, with no limit, and each of them reads a video frame to the end. When a list is scrolled quickly, dozens of videos are opened together, most for rows whose view has already been asked to show something else, and the thumbnails the user is looking at compete with that wasted work. Limit how many frames are read at the same time across the whole app, and don't begin reading one for a view that has since been given a newer request. Existing calls must keep working, and idle threads shouldn't linger.

Each call to showImageByThread creates a new Thread and starts it immediately. The thread calls getNetVideoBitmap, shrinks the frame and sends a message with the bitmap, the view and the url. Nothing counts the threads already running, so the number of videos open at once equals the number of calls whose work hasn't finished.

The comment at the top of the file describes the protection that exists for reused views: the bitmap is applied only if the tag still equals the URL in the message. That keeps a wrong picture off the screen, but it acts at the very end. By then the frame for an abandoned row has been read and scaled, and only the result is thrown away. So the display is right and the cost is not.

Take a list with 8 recycled views that is flung through 40 rows, with one call per row, faster than any frame can be read. Today that gives 40 threads reading 40 videos, and at most 8 of the results are still wanted. With a limit of 4 running and one waiting request per view, at most 4 reads are in progress and at most 8 requests wait, whatever the length of the fling. Some of the 4 running may be outdated, but the rest of the abandoned rows are never opened.

A bounded pool alone would fix only half of this. The 40 requests would line up, and the rows the user stopped on would sit behind all the abandoned ones, which could make visible thumbnails slower than now. The limit therefore needs a way to discard superseded work. I keep a map, sWaiting, from each view to its request that has not started. A new call puts its own request there, and if an older one was present it is taken out of the pool's queue.

The obvious alternative is to compare the view's tag with the url at the start of the background work. I don't want that. The tag is set by the caller, and nothing in this method requires it to be set before the call. If a caller sets it just afterwards, today's code still works because the comparison comes late, whereas an early comparison could run first and drop a good request. It would also read view state from a background thread. Going by the newest call for a view needs neither assumption.

There is a small race to close. A pool thread may take the older request off the queue just before the newer call tries to remove it, so the removal finds nothing. For that reason run() begins by checking, under the same lock, that it is still the request registered for its view, and returns if not. If it is, it deletes its entry and carries on. From then on it counts as running, and a later call for the same view does not interrupt it; its result goes to the handler as before, where the tag decides.

Deleting the entry at the start also settles memory. The map is static, so an entry left behind would hold an ImageView for the life of the process. Here a view is in the map only while a request for it waits, and a waiting request refers to the view anyway, just as the running thread does today. A WeakHashMap would not help, since each value refers to its own key.

The pool and the map are static because the limit should hold for the app and not for each loader. It is likely that several screens build their own ThumbImageLoader, and a pool in each would multiply both the limit and the idle threads. Each request still uses the mHandler of the loader it was made on, so where results are delivered does not change. Core threads are allowed to time out after 30 seconds, so the pool shrinks to nothing when no thumbnails are being loaded. I use execute and not submit, because submit would store an unexpected exception in a Future that nobody reads, while execute lets it surface as it does from a plain thread.

Two effects can be noticed by callers. Requests beyond the fourth now wait, so four slow network videos can delay a local one that would have had its own thread. I accept that, since unlimited threads are the problem itself, and 4 is a named constant that is easy to adjust. The other effect is that if a view is asked for one url and then another while the first still waits, the first is never read, even if the tag is later set back to it without a new call. A repeated call for the same url simply replaces the waiting one and moves to the back of the queue.

The signature of showImageByThread stays as it is, and a frame that cannot be read still leads to no message, so the view keeps its image as the comment there says. The description at the top of the file and the class comment both need a few words about the limit and the dropped requests, because the tag is no longer the only thing that deals with reused views.

A test should block the four running reads, then request url a and url b for one view, release the reads, and check that a is never opened and b is delivered. A second should request a for one view and b for another and see both arrive, so that dropping is tied to the view and not to the queue. A third should let a request start before the newer call comes in, and confirm that both are read and only the one matching the tag is shown. It is also worth checking that sWaiting is empty once everything has run.

@@ -3,6 +3,9 @@
  * posts it to a Handler that sets it on the ImageView. The view's tag links the two steps. The
  * caller is expected to set the tag to the URL, and the bitmap is applied only if the tag still
  * equals the URL carried in the message. This keeps a reused view from showing an older thumbnail.
+ *
+ * Only a few frames are read at once; further requests wait in a queue. A waiting request is dropped
+ * when a newer one arrives for the same view, so no video is opened for a row already scrolled past.
  */
 package com.minodex.farmer.glide;
 
@@ -14,12 +17,38 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads thumbnails on background threads; each result is checked against the view and URL of the
- * call that requested it.
+ * call that requested it. The threads are shared by all loaders, and each view has at most one
+ * request waiting for a thread.
  */
 public class ThumbImageLoader {
+
+    /** Number of frames that may be read at the same time, over all loaders. */
+    private static final int MAX_RUNNING = 4;
+
+    /** Time after which a thread without work ends. */
+    private static final int IDLE_SECONDS = 30;
+
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
+            MAX_RUNNING, MAX_RUNNING, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the core threads would stay alive for the life of the process.
+        sExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The request of each view that has not started yet; also the lock for itself. An entry goes
+     * away as soon as its request starts, so no view is held here longer than it waits.
+     */
+    private static final Map<ImageView, Runnable> sWaiting = new HashMap<ImageView, Runnable>();
 
     /**
      * Bound to the thread that constructs this loader, so the loader must be built on the main
@@ -40,12 +69,20 @@
 
     /**
      * 使用线程来避免UI阻塞
+     * Replaces an earlier request for the same view if that one is still waiting. A request that
+     * has already started runs to its end, and the tag check decides about its result.
      */
     public void showImageByThread(final ImageView imageView, final String url, final int type){
-        new Thread(){
+        Runnable request = new Runnable(){
             @Override
             public void run() {
-                super.run();
+                synchronized (sWaiting) {
+                    // A newer call may have come in after this request had left the queue.
+                    if (sWaiting.get(imageView) != this){
+                        return;
+                    }
+                    sWaiting.remove(imageView);
+                }
                 Bitmap bitmap = getNetVideoBitmap(url, type);
                 // No message is sent when no frame could be read, so the view keeps whatever image
                 // it already had.
@@ -60,7 +97,14 @@
                 msg.obj = new Object[]{bitmap, imageView, url};
                 mHandler.sendMessage(msg);
             }
-        }.start();
+        };
+        synchronized (sWaiting) {
+            Runnable older = sWaiting.put(imageView, request);
+            if (older != null){
+                sExecutor.remove(older);
+            }
+            sExecutor.execute(request);
+        }
     }
 
     /**
